When a business system is refused a period reversal because linked general-ledger books have already closed the period, the user gets one fixed sentence saying that such a book exists. An organisation can be linked to several books, so the user has to hunt for the ones to reopen. The refusal should identify the blocking books by organisation, book type and current period, using the code where a name is empty. Keep the present sentence at the front, list the books in a stable order, name at most five and give the total beyond that. The decision itself must not change.

The check already does the expensive part of the work and then throws the useful answer away. existsClosedGLBook ends up holding a list, closedGLBooks, of exactly the books that block the reversal, and its last line turns that list into a boolean with !closedGLBooks.isEmpty(). Back in check, the only thing left to say is the fixed sentence under the key GlCloseStateAntiCloseChecker_0, which tells the user that some linked ledger book is closed and nothing about which one.

That matters because accountBookIds is a set, so one business organisation can be tied to more than one ledger book. A user who is refused has to find the book that is ahead and reopen it before trying again. With one linked book this is a small nuisance; with several it means opening each in turn and comparing periods by hand, although the code has just made that comparison.

The natural step is to let the private method return the list and have check decide on its emptiness. The method becomes findClosedGLBooks, since a name starting with exists would be wrong for something that returns books. The rule for what counts as closed is untouched: the filter after the query and the removal through the iterator stay as they are, and check refuses exactly when the list is not empty, which is the same condition as the boolean today. The guard on an empty accountBookIds also stays, so with no linked books there is still no book query.

I could run a second query for the names only once a refusal is certain, but that reads the same rows twice to save a few columns. The existing query already walks to org, bookstype and curperiod for their ids, so I ask for name and number alongside. I am inferring that these three references carry both properties, as base data on this platform normally does; that has to be checked against the gl_accountbook definition, along with the query still giving one row per book when the name columns are added.

Names can be empty, most likely when a record has not been translated into the user's language. A description made only of separators would be worse than today's sentence, so each part falls back from name to number. I prefer this to always showing the number, because a user recognises an organisation by its name, and to dropping the empty part, because then it would be unclear which of the three values is missing.

The current period belongs in the text as much as the organisation and the book type do. Take a reversal of period 5 with one linked book that is at period 6 and does not have period 5 open. Today the result message is only the fixed sentence. With the new lines, if the organisation is named North, the book type Main and the period 2024-06, the message is the same sentence followed by ": North/Main/2024-06". The user sees which book to open and how far ahead it stands.

The list needs a limit, because the message probably ends up in a dialog or a result row and a shared organisation could have many books behind it. I name five at most. With seven blocking books the text carries the first five descriptions separated by "; " and then " ... (7)", so the user knows the list is not complete and how long it really is. With exactly five there is no suffix, since the comparison is strictly greater than the limit.

The query here sets no order, so the same refusal could list books differently from one attempt to the next, and with the limit it could even name different ones. Sorting the descriptions before cutting them gives the same text for the same books. It is plain string order, which is no particular business order, but it groups the books of one organisation together and that is enough for reading.

For the wording I keep the existing sentence and its resource key exactly as they are, so any translation already stored for that key still applies. The appended part is made of punctuation, names and a count, so it needs no new resource entry. Folding the books into the sentence with a placeholder would read a little better, but it would change the text behind a key that is probably translated elsewhere. The cost is that anything comparing the whole message for equality would now differ; a caller should be relying on the success flag instead. The shared instance is what gets added to the list of checkers, and it is still built the same way and holds no state.

Tests should pin down both the decision and the text. A book ahead of the period, with that period not open, must refuse with the sentence first and the description after it; the same book with the period still open must pass. Beyond that I want an empty organisation name showing the number, five blocking books without a suffix, six with " ... (6)", and two input orders of the same books giving one identical message.

@@ -2,7 +2,8 @@
  * Decides whether a business system may reverse a period close by checking the general-ledger
  * books linked to its organisation. check reads the book registration of the business application
  * and picks a getter from what that registration defines. It then collects the linked ledger
- * account book ids and fails if any of them has closed the given period. A book counts as closed
+ * account book ids and fails if any of them has closed the given period. The failure message then
+ * names the blocking books, up to a fixed number of them. A book counts as closed
  * when its current period is later than that period and the period is not one of its open periods.
  * The single shared instance holds no state.
  */
@@ -34,6 +35,11 @@
 
     private static final String BIZ_SYSTEM_CLOSE_STATUS = "BizSystemCloseStatus";
 
+    /**
+     * 提示信息中最多列出的账簿数量
+     */
+    private static final int MAX_NAMED_BOOKS = 5;
+
     public static final GlCloseStateAntiCloseChecker instance = new GlCloseStateAntiCloseChecker();
 
     private GlCloseStateAntiCloseChecker() {
@@ -60,17 +66,22 @@
                                                              .getGLAccountBook(bookRegisterInfo, orgId, StringUtils.isEmpty(bizBookType) ? 0L : Long.parseLong(bizBookType));
 
         // With no linked books, the result stays successful and no book query runs.
-        if (CollectionUtils.isNotEmpty(accountBookIds) && existsClosedGLBook(accountBookIds, periodId)) {
-            anitCloseCheckResult.setResultMessage(ResManager.loadKDString("存在关联总账账簿当期已结账，业务系统不允许反结账", "GlCloseStateAntiCloseChecker_0", "fi-gl-common"));
-            anitCloseCheckResult.setSuccess(false);
+        if (CollectionUtils.isNotEmpty(accountBookIds)) {
+            List<DynamicObject> closedGLBooks = findClosedGLBooks(accountBookIds, periodId);
+            if (!closedGLBooks.isEmpty()) {
+                String message = ResManager.loadKDString("存在关联总账账簿当期已结账，业务系统不允许反结账", "GlCloseStateAntiCloseChecker_0", "fi-gl-common");
+                anitCloseCheckResult.setResultMessage(message + ": " + describeGLBooks(closedGLBooks));
+                anitCloseCheckResult.setSuccess(false);
+            }
         }
         return anitCloseCheckResult;
     }
 
-    private boolean existsClosedGLBook(Set<Long> accountBookIds, long periodId) {
-        // Loads the org, book type and current period of each linked book for the period
-        // comparisons below.
-        DynamicObjectCollection books = QueryServiceHelper.query("gl_accountbook", "org.id, bookstype.id, curperiod.id",
+    private List<DynamicObject> findClosedGLBooks(Set<Long> accountBookIds, long periodId) {
+        // Loads the org, book type and current period of each linked book. The ids serve the
+        // period comparisons below, the names and numbers serve the failure message.
+        DynamicObjectCollection books = QueryServiceHelper.query("gl_accountbook",
+            "org.id, org.name, org.number, bookstype.id, bookstype.name, bookstype.number, curperiod.id, curperiod.name, curperiod.number",
             new QFilter("id", QCP.in, accountBookIds).toArray());
         // comparePeriod greater than 0 keeps books whose current period is after periodId. For
         // example, a book at period 6 is kept when checking period 5.
@@ -91,7 +102,34 @@
             iterator.remove();
         }
 
-        return !closedGLBooks.isEmpty();
+        return closedGLBooks;
+    }
+
+    /**
+     * 列出账簿，超过上限时只列出前几个并附上总数
+     */
+    private String describeGLBooks(List<DynamicObject> books) {
+        // Sorted before the cut, so the same books always give the same text whatever order the
+        // query returns them in.
+        String namedBooks = books.stream()
+                                 .map(this::describeGLBook)
+                                 .sorted()
+                                 .limit(MAX_NAMED_BOOKS)
+                                 .collect(Collectors.joining("; "));
+        return books.size() > MAX_NAMED_BOOKS ? namedBooks + " ... (" + books.size() + ")" : namedBooks;
+    }
+
+    /**
+     * 单个账簿的描述：组织/账簿类型/当前期间
+     */
+    private String describeGLBook(DynamicObject book) {
+        return String.join("/", getNameOrNumber(book, "org"), getNameOrNumber(book, "bookstype"), getNameOrNumber(book, "curperiod"));
+    }
+
+    private String getNameOrNumber(DynamicObject book, String field) {
+        // The name can be empty, for example when it is not translated into the user's language.
+        String name = book.getString(field + ".name");
+        return StringUtils.isEmpty(name) ? book.getString(field + ".number") : name;
     }
 
     private interface IGLAccountBookGetter {
